A user who is already in one live room can still be taken into a different one when no floating window is showing. The appointment entry points check only the floating window, or only the broadcasting engine, so someone watching as audience is not stopped. Entering a different living from the list or the detail page should show the existing "stop the current living first" dialog whenever either engine is active. An id left in an inactive engine must not count as the current living. Returning to the same living, dismissing its floating window and opening detail pages must work as they do now.

The rule this object tries to enforce is simple: while the user is in one living, entering another shows a dialog instead of opening a second room. The trouble is that the entry points each have their own idea of what being in a living means, and most of those ideas are incomplete.

jumpToDetailOrLivingRoom looks only at LiveVideoEngine. If that engine has liveStatus 0 and a different livingId, a live item gets the dialog. If the engine is not at 0, the else branch sends any live item straight to jumpToLivingRoom without asking LiveAudienceRoomEngine anything. jumpToLivingRoom and jumpToLivingRoomFromDetailPage look only at FloatLiveWindowManager. When isFloatWindowShow is false, they go on to their entry code, even if an engine is still active in another living.

The complete rule already exists in checkInterceptLiveRoomEnterWhenHasLiving. It handles the floating window first, and then treats liveStatus 0 in either engine as an active living. The two jump methods that open rooms simply do not use it. So the cause is duplicated and drifting checks, and the fix is to make the existing gate the only place that decides.

Take a concrete case. The audience engine has liveStatus 0 and livingId 200, the video engine has liveStatus 1, no floating window is up, and the user taps a live item with livingId 100. Today jumpToDetailOrLivingRoom finds the video engine inactive and calls jumpToLivingRoom, which finds no floating window and moves on to opening the room. With the gate in jumpToLivingRoom, the audience engine counts as active, 200 does not match 100, the dialog appears and nothing is opened.

I could add an audience-engine test to jumpToDetailOrLivingRoom and stop there, but that would leave the other routes open. The app also calls jumpToLivingRoom directly with an item and a source page, so a check in the outer method alone would miss that route. The gate therefore belongs in the two jump methods that actually open a room, and jumpToDetailOrLivingRoom can rely on it through its call to jumpToLivingRoom.

That makes jumpToDetailOrLivingRoom much smaller. It has to choose the room when the video engine is active in this same living, whatever state the item reports, or when the item is live. Otherwise it opens the detail page. The dialog for a live item in a different living now comes from the gate inside jumpToLivingRoom, so the user sees the same message. I keep the same-living shortcut limited to the video engine, as it is today, because extending it to the audience engine would change which page opens for an item whose state is not live, and nothing here calls for that.

Sharing the gate exposes a weakness in isCurrentLivingId. It compares the requested id with the livingId of both engines and ignores their liveStatus. An engine that is no longer active may well keep its last id; I have not established that it is cleared, and nothing in the comparison guards against it. The current jumpToDetailOrLivingRoom is not exposed to this, because it reads the status and the id from the same engine.

A second example shows why this matters. The video engine has liveStatus 0 and livingId 100, the audience engine has liveStatus 1 but still holds livingId 200, and the user taps live item 200. Today jumpToDetailOrLivingRoom compares 100 with 200 and shows the dialog. If I only routed it through the gate, isCurrentLivingId(200) would match the inactive audience engine, and the gate would return false and let the user in. That would be a regression, so the id comparison has to respect the status as part of the same fix.

With the new comparison, an id counts only when the engine holding it has liveStatus 0. In the second example only the video engine is active, its id is 100, the match fails and the dialog stays. The same correction reaches every existing caller of checkInterceptLiveRoomEnterWhenHasLiving, which today can be let through by a leftover id in the same way.

There is one situation where the status cannot help. The floating-window branch asks isCurrentLivingId without checking the engines, so the window could be showing while neither engine is at 0. Requiring an active engine there would make the user's own living look like a different one, and tapping it would raise the dialog instead of dismissing the window. So when neither engine is active, I keep the present comparison by id alone.

If both engines were at 0 with different ids, a match in either one still counts. In that state jumpToDetailOrLivingRoom would now let a live item matching the audience engine past the dialog, where today the video engine alone blocks it. The gate exists to prevent two simultaneous livings, so I accept this: the user is already in the living they tapped, and treating it as current is the sensible reading.

The gate needs a livingId before the entry code runs, and liveConfig may be missing. In both room methods I pass 0 in that case, so the check itself does not fail on a null and an item without a liveConfig still gets past the gate when nothing is active. A side effect is that a missing liveConfig with a floating window showing no longer throws while the ids are compared. It is then judged as id 0, which normally means the dialog.

Both room methods keep their if/else shape, with the interception in the first branch and the existing entry code untouched in the second. That preserves the permission check in jumpToLivingRoomFromDetailPage, which still starts only after the gate lets the user through. When the floating window belongs to the same living, the gate dismisses it and returns true, so no activity is started, exactly as now. The debug log in that branch now says the entry was intercepted, because a floating window is no longer the only reason. The comments that describe a window-only check need to follow.

Tests should fix the engine and window states and then check the visible result. The important cases are audience active elsewhere with no window, video active elsewhere with a leftover matching id in the audience engine, and the same living active in either engine, which must still enter. I would also cover a floating window for the same living with neither engine at 0, which must only dismiss the window, and a non-live item for a different living, which must still open the detail page without a dialog. The first two should run through jumpToLivingRoom and the detail-page route as well as jumpToDetailOrLivingRoom, since a check living in only one of them is the fault being fixed.

@@ -5,8 +5,9 @@
  * liveConfig.liveType: for type 0 only liveConfig.livingStatus is read, and for type 1
  * subscribeInfo.subscribeStatus is read. The navigation methods consult shared singletons (the
  * floating live window, the video and audience engines, and the reenter context cached by
- * GroupLiveService), so that entering a different room while one is active shows a blocking dialog
- * instead. checkHasReenterContextInfo queries the server asynchronously and reports its outcome
+ * GroupLiveService). A living counts as active when the floating window is up or either engine has
+ * liveStatus 0, and entering a different room then shows a blocking dialog instead.
+ * checkHasReenterContextInfo queries the server asynchronously and reports its outcome
  * through a callback.
  */
 package com.tencent.wework.cloud_live.liveappointment.utils
@@ -304,31 +305,19 @@
             return
         }
 
-        // 1、判断是否点击已报名未开始的
-        if (LiveVideoEngine.getInstance().liveStatus == 0) {
-            // The video engine is already bound to this same living, so the item goes straight to
-            // the room whatever its own state.
-            if (LiveVideoEngine.getInstance().livingId == subscribeItem.liveConfig.livingId) {
-                jumpToLivingRoom(context, subscribeItem)
-            } else {
-                // Another living is bound in the engine, so entering this one while it is live
-                // would conflict. The user gets a dialog and no navigation happens.
-                if (isLiving(subscribeItem)) {
-                    /* 非本地有直播中绑定了返回的直播间 ,跳转提示处理，返回 */
-                    BaseDialogUtil.showCommonDialogNoCancelOutside(context, null, WwUtil.getString(R.string.video_live_interrupt_living_now_stop), WwUtil.getString(R.string.common_sure), null, null)
-                } else {
-                    jumpToDetail(context, subscribeItem)
-                }
-            }
+        // The video engine is already active in this same living, so the item goes to the room
+        // whatever its own state.
+        val isBoundInVideoEngine = LiveVideoEngine.getInstance().liveStatus == 0 &&
+                LiveVideoEngine.getInstance().livingId == subscribeItem.liveConfig.livingId
+        if (isBoundInVideoEngine || isLiving(subscribeItem)) {
+            // 直播中，跳转到直播间
+            // jumpToLivingRoom shows the blocking dialog itself when another living is active in
+            // either engine.
+            jumpToLivingRoom(context, subscribeItem)
         } else {
-            // 2、直播中拦截到直播间，跳转到详情
-            if (isLiving(subscribeItem)) {
-                // The engine has no active living, so the item's own state alone decides between
-                // the room and the detail page.
-                jumpToLivingRoom(context, subscribeItem)
-            } else {
-                jumpToDetail(context, subscribeItem)
-            }
+            // 未在直播，跳转到详情
+            // The detail page does not enter a room, so an active living does not block it.
+            jumpToDetail(context, subscribeItem)
         }
     }
 
@@ -365,18 +354,11 @@
             return
         }
 
-        // A visible floating window means some living is already active. When it is this living,
-        // the window is only dismissed and no activity is started from here.
-        if (FloatLiveWindowManager.getInstance().isFloatWindowShow) {
-            Log.d(TAG, "jumpToLivingRoomFromDetailPage", "hasFloatWindowShow")
-            /* 当前直播中的顶部条不是本直播间的,弹窗提示 */
-            if (!isCurrentLivingId(rsp.liveConfig.livingId)) {
-                BaseDialogUtil.showCommonDialogNoCancelOutside(context, null, WwUtil.getString(R.string.video_live_interrupt_living_now_stop), WwUtil.getString(R.string.common_sure), null, null)
-                return
-            } else {
-                // Dismissing the floating window is the whole action on this branch.
-                FloatLiveWindowManager.getInstance().onFloatDismiss()
-            }
+        // The gate covers a visible floating window as well as an active engine without one. When
+        // the window belongs to this living, it is only dismissed and no activity is started.
+        val livingId = rsp.liveConfig?.livingId ?: 0L
+        if (checkInterceptLiveRoomEnterWhenHasLiving(context, livingId)) {
+            Log.d(TAG, "jumpToLivingRoomFromDetailPage", "intercepted", livingId)
         } else {
             // 检测权限 进入直播间
             LiveCheckUtil.beginVideoLiveCheck(context, object : ICommonResultCallback {
@@ -425,17 +407,11 @@
             return
         }
 
-        // Uses the same floating-window gate as jumpToLivingRoomFromDetailPage, but no permission
-        // check follows on the other branch.
-        if (FloatLiveWindowManager.getInstance().isFloatWindowShow) {
-            Log.d(TAG, "jumpToLivingRoom", "hasFloatWindowShow")
-            /* 当前直播中的顶部条不是本直播间的,弹窗提示 */
-            if (!isCurrentLivingId(subscribeItem.liveConfig.livingId)) {
-                BaseDialogUtil.showCommonDialogNoCancelOutside(context, null, WwUtil.getString(R.string.video_live_interrupt_living_now_stop), WwUtil.getString(R.string.common_sure), null, null)
-                return
-            } else {
-                FloatLiveWindowManager.getInstance().onFloatDismiss()
-            }
+        // Uses the same entry gate as jumpToLivingRoomFromDetailPage, but no permission check
+        // follows on the other branch. A missing liveConfig is checked as id 0.
+        val livingId = subscribeItem.liveConfig?.livingId ?: 0L
+        if (checkInterceptLiveRoomEnterWhenHasLiving(context, livingId)) {
+            Log.d(TAG, "jumpToLivingRoom", "intercepted", livingId)
         } else {
 
             // 获取 重进信息
@@ -558,6 +534,13 @@
 
     }
 
+    /**
+     * 已有直播时，判断是否需要拦截进入直播间
+     *
+     * Every room entry in this object goes through this check. It returns true when the caller must
+     * not open a room: either another living is active and the dialog was shown, or the floating
+     * window of this same living was dismissed.
+     */
     fun checkInterceptLiveRoomEnterWhenHasLiving(context: Context, livingId: Long): Boolean {
         if (FloatLiveWindowManager.getInstance().isFloatWindowShow) {
             if (isCurrentLivingId(livingId)) {
@@ -575,7 +558,8 @@
         if (LiveAudienceRoomEngine.getInstance().liveStatus == 0 ||
                 LiveVideoEngine.getInstance().liveStatus == 0) {
             if (isCurrentLivingId(livingId)) {
-                // The engine already holds this living, so entry is allowed to proceed.
+                // An active engine already holds this living, so entry is allowed to proceed. An id
+                // left in an inactive engine does not get here.
                 return false
             } else {
                 BaseDialogUtil.showCommonDialogNoCancelOutside(context, null, WwUtil.getString(R.string.video_live_interrupt_living_now_stop), WwUtil.getString(R.string.common_sure), null, null)
@@ -591,10 +575,21 @@
      * 是否操作为当前直播id的
      */
     private fun isCurrentLivingId(livingId: Long): Boolean {
-        // A match in either engine is enough, covering both the audience and the broadcasting
-        // side.
-        return LiveAudienceRoomEngine.getInstance().livingId == livingId ||
-                LiveVideoEngine.getInstance().livingId == livingId
+        val audienceEngine = LiveAudienceRoomEngine.getInstance()
+        val videoEngine = LiveVideoEngine.getInstance()
+        val isAudienceActive = audienceEngine.liveStatus == 0
+        val isVideoActive = videoEngine.liveStatus == 0
+
+        if (!isAudienceActive && !isVideoActive) {
+            // The floating window can be checked while neither engine is at status 0. The ids are
+            // then all there is to compare.
+            return audienceEngine.livingId == livingId || videoEngine.livingId == livingId
+        }
+
+        // Only an active engine may match, covering both the audience and the broadcasting side.
+        // Otherwise an id left in the inactive engine would pass for the current living.
+        return isAudienceActive && audienceEngine.livingId == livingId ||
+                isVideoActive && videoEngine.livingId == livingId
     }
 
     /**
